A ComposeScreen built with an index that has no content of its own, such as 30 or -1, is accepted without complaint and draws the wide header image, exactly as index 29 does. A mistyped or forgotten index therefore looks like a legitimate screen, and the mistake is easy to miss. Such an index should be refused with an IllegalArgumentException as soon as the instance is created, and the message should state the rejected number and the permitted range. Indexes 0 to 29 must stay valid, and index 29 must keep drawing the wide header image.

The constructor stores whatever integer it receives in caseIndex, and its own comment says that no range check is made. The field's comment adds that 29 and any value without its own case end up in the default branch. That branch draws DrawableRes.IMAGE_HEADER_WIDE, so one piece of code serves two different situations: the legitimate thirtieth content and every number that means nothing.

The cause is that index 29 has no case label. The shared instances are documented as running from 0 to 29 without gaps, so 29 is as real an index as any other. Because it is handled by default, the switch has no place left where an unknown index could be recognised as unknown.

Take new ComposeScreen(30) under the present lines. The constructor assigns 30 to caseIndex and returns normally. When invoke runs with flags 6 and a composer that is not skipping, the switch finds no label for 30, takes the default branch, passes IMAGE_HEADER_WIDE to the image helper and returns UnitValue.INSTANCE. Nothing in the outcome separates this from index 29. The value -1 goes exactly the same way.

Under the new lines, new ComposeScreen(30) compares 30 with LAST_INDEX, finds it larger and throws an IllegalArgumentException whose message reads "index must be from 0 to 29, but was 30". No instance exists afterwards, so there is nothing to render. For -1 the comparison with FIRST_INDEX fails instead, and the message ends in -1. For 29 both comparisons pass, the switch reaches case 29, and the same helper receives the same drawable constant, composer and value 6 as before.

I put the check in the constructor because that is where the wrong number enters. If only invoke complained, the exception would surface during composition, probably far from the line that chose the index, and only once that content was actually drawn. An instance that is created but rarely shown could carry a bad index for a long time. caseIndex is final, so a single check at construction covers the whole life of the object.

The simplest alternative is to leave the constructor alone, give 29 its own label and let default draw nothing. I reject that because it swaps a misleading image for a blank area, which is still silent. Clamping the index to the nearest valid value has the same flaw, since the caller would get some content it did not ask for.

With the constructor guarding the range, the default branch should no longer be reachable, but I keep one and make it throw an IllegalStateException that names the index. It has a practical use: if someone later raises LAST_INDEX and adds an instance but forgets the matching case, the constructor lets the new number through and the switch is the only place left that can notice. The two exception types differ on purpose. The first blames the argument, the second blames this class for not handling an index it accepted.

The opposite slip is covered too. If someone adds a shared instance with index 30 and leaves LAST_INDEX at 29, the constructor throws while the class is being initialised, so the omission shows up at first use of the class. That is abrupt, but it is much easier to notice than a wrong picture on one screen.

Initialisation order deserves a thought, because the shared instances are static fields built by this very constructor. FIRST_INDEX and LAST_INDEX are static final ints with literal values, so they are compile-time constants and hold 0 and 29 before any instance is constructed. I still declare them above the instances, which reads naturally next to the comment about the indexes running from 0 to 29. They stay private, since no caller needs them.

The method still has to compile without a return after the switch. Case 29 ends in a return of UnitValue.INSTANCE, and the new default block ends in a throw, so control cannot run off the end of the switch and no extra statement is required.

Compatibility comes down to who passes numbers outside the range. The constructor is public, so some other code could in principle rely on the fallback, and it is worth checking for direct constructions before this goes in. Any such code is probably a mistake already, because the wide header has a proper index of its own. The constructor's signature and the public caseIndex field keep their shape, so nothing that uses valid indexes needs to change.

Several comments become false and have to move with the behaviour. The field comment can no longer speak of falling to default, and the constructor comment must describe the refusal. The remark in the last branch about any index outside 0 to 28 landing there has to go. The opening description says that every branch checks the flags and returns the unit value, and the comment on the skip test says it is shared by every branch. Neither holds for a branch that only throws, so I word them in terms of the functions and the content branches.

A test should pin the two edges on both sides: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and report the same number through caseIndex. It is also worth asserting that the message contains the rejected number, since that is what makes the failure quick to trace. Merely touching one of the shared instances in a test proves that class initialisation passes the check for all of them.

For rendering, one further check is valuable: invoking index 29 with a composer that is not skipping should still return UnitValue.INSTANCE and draw the wide header, because its branch is the one whose label changes. The IllegalStateException path cannot be reached through the constructor while labels and range agree, so I would not contort a test to force it.

@@ -1,11 +1,12 @@
 /*
  * Provides thirty shared two-argument render functions, one per index, each called with a composer
- * and an integer flags value. Every branch first checks the flags and the composer, and skips the
+ * and an integer flags value. Each of them first checks the flags and the composer, and skips the
  * group when both allow it. Otherwise it emits content: either a preview image through a helper
  * keyed by a drawable constant, or a chip, button, row, panel, rating, notice or surface. These
  * widgets are built from string resources and theme colours. Click handlers and listeners are kept
  * across recompositions in the composer's remembered slots, mostly as ClickCallback instances.
- * Every branch returns the unit value, so the result carries no data.
+ * Each of them returns the unit value, so the result carries no data. An index that belongs to none
+ * of the thirty functions is refused at construction, so it never draws another function's content.
  */
 package com.ldf.tele7.ui;
 
@@ -55,6 +56,16 @@
  */
 public final class ComposeScreen implements Function2 {
     /**
+     * Lowest index that has content of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has content of its own. Raise it together with a new case in invoke and a
+     * new shared instance below.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Shared instances whose indexes run from 0 to 29 without gaps; the index alone decides which
      * branch invoke takes.
      */
@@ -89,14 +100,24 @@
     public static final ComposeScreen PlatformNotice = new ComposeScreen(28);
     public static final ComposeScreen ImageHeaderWide = new ComposeScreen(29);
     /**
-     * Fixed at construction; 29 and any value without its own case fall to the default branch.
+     * Fixed at construction and always from FIRST_INDEX to LAST_INDEX; each value has its own case
+     * in invoke.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made, so an index outside 0 to 28 renders the default wide header image.
+     * Creates the render function for one index.
+     *
+     * @param index the content to draw, from 0 to 29
+     * @throws IllegalArgumentException if no content belongs to the index
      */
     public ComposeScreen(int index) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // index and not at a later composition pass.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+        }
         caseIndex = index;
     }
 
@@ -108,7 +129,7 @@
                 {
                     Composer composer = (Composer) o1;
                     Composer2 composer2;
-                    // This is the skip test shared by every branch. The composer is asked whether
+                    // Skip test shared by every content branch. The composer is asked whether
                     // it is skipping only when the low two bits of the flags equal 2, because &&
                     // short-circuits. For flags 6, 6 & 3 is 2, so a skipping composer skips the
                     // group. For flags 7, 7 & 3 is 3, so content is always emitted and the
@@ -668,9 +689,9 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            default:
-                {
-                    // Index 29 lands here, as does any index outside 0 to 28.
+            case 29:
+                {
+                    // Preview image for the wide header, drawn for this index only.
                     Composer composer = (Composer) o1;
                     Composer2 composer2;
                     if ((((Number) o2).intValue() & 3) == 2 && (composer2 = (Composer2) composer).isSkipping()) {
@@ -682,6 +703,12 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor admits only indexes up to LAST_INDEX, so this is reached only
+                    // if that bound is raised without a matching case above.
+                    throw new IllegalStateException("No content for index " + this.caseIndex);
+                }
         }
     }
 }
